The insert adapter always overwrites: when a new row collides with one already stored, the stored row is deleted. Callers need a way to ask that existing rows be kept and the colliding insert skipped, so local data survives. Adapters built as today must behave unchanged.

Today createQuery hands back the INSERT OR REPLACE statement for the adapter's kind, and kind is the only thing the constructor accepts. On a primary-key or unique conflict the stored row is deleted and the incoming one written. That suits a save, but not a caller that only wants to fill in missing rows, because whatever the stored row held is lost. SQLite already has the right behaviour in OR IGNORE; the adapter just has no way to ask for it.

I add a second constructor property, ignoreConflicts, defaulting to false. Callers build the adapter with a single number, from Kotlin and also from Java, as in new LocalEntityInsertAdapter(1). A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. A new kind value is no answer: kind selects the table, and mixing the conflict rule into it would double the numbering.

For the SQL, I keep the existing statements as they are in a private replaceQuery and have createQuery swap only the leading verb when the option is set. A second set of statements would repeat every column list, and those lists must stay aligned with the private bind functions, which nothing checks. Placeholders and their order are the same either way, so binding needs no change. The file's opening comment and the one on createQuery both speak only of replacement, so they need to cover the new case.

Take a row stored with id 12 and an insert that also carries id 12. With LocalEntityInsertAdapter(2) the old row goes and the new one takes its place, now and afterwards. With LocalEntityInsertAdapter(2, true) the statement starts with INSERT OR IGNORE and the stored row stays. An id of 0 still becomes NULL, so only another constraint can then cause a skip. OR IGNORE also skips rows that break a NOT NULL constraint, which is worth knowing before choosing it. A test should pin the default SQL for each kind, check that the option changes nothing but the verb, and confirm that the stored row survives a conflict. What Room returns as the row id for a skipped insert still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives Room one insert adapter for six entity tables, with the table chosen by `kind`.
- * `createQuery` returns the INSERT OR REPLACE SQL for that table, and the public `bind` casts the
+ * `createQuery` returns the INSERT OR REPLACE SQL for that table, or its INSERT OR IGNORE form when
+ * `ignoreConflicts` is set, and the public `bind` casts the
  * entity and fills that SQL's placeholders. Kinds 0 to 4 each name one table, and any other value
  * falls through to `variable_incomes`. The entity passed to `bind` must match the adapter's kind,
  * or the cast throws ClassCastException. The placeholder indexes in each private `bind` must
@@ -17,8 +18,9 @@
 import com.dalvitra.finanzas.data.local.entity.StoreEntity
 import com.dalvitra.finanzas.data.local.entity.VariableIncomeEntity
 
-class LocalEntityInsertAdapter(
+class LocalEntityInsertAdapter @JvmOverloads constructor(
     val kind: Int,
+    val ignoreConflicts: Boolean = false,
 ) : EntityInsertAdapter<Any>() {
     /**
      * The cast picks the private `bind` overload at compile time, so each branch reaches the
@@ -51,9 +53,22 @@
 
     /**
      * With OR REPLACE, an insert that hits a primary-key or unique conflict deletes the old row
-     * and writes the new one instead of failing.
-     */
-    public override fun createQuery(): String =
+     * and writes the new one instead of failing. With `ignoreConflicts`, the same insert is skipped
+     * and the old row stays as it is.
+     */
+    public override fun createQuery(): String {
+        val query = replaceQuery()
+        return if (ignoreConflicts) {
+            query.replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE")
+        } else {
+            query
+        }
+    }
+
+    /**
+     * The OR REPLACE statement for `kind`. Both conflict modes share its columns and placeholders.
+     */
+    private fun replaceQuery(): String =
         when (kind) {
             // `nullif(?, 0)` turns an id of 0 into NULL. So an entity with id 0 is inserted with a
             // NULL id, while id 12 is written as 12 and replaces any row already holding it.
